The camera tests write every expected callback line by hand, such as "onVideoRecord(" + dir + "/a.mp4, " + state + ")", and repeat that shape three times in the recording test alone. Any slip in brackets or separators gives a misleading failure. Each test that wants camera 0 at its default size also spells out the same getCameraAPI call. The expected callback lines should be built one consistent way from the method name and its arguments, and the default camera should be opened one way. All existing checks must stay exactly as strict as they are now.

Several tests assert on the events the camera reports through assertHeard, which matches text lines in order. Each expected line is assembled by hand from string pieces. The connect test expects "onCameraConnect()", the preview test expects "onCameraPreviewStart()" and "onCameraPreviewStop()", and the frame test concatenates "onCameraPreviewFrame([4, 2], 11, " with the NV21 constant and a closing bracket. The recording test writes "onVideoRecord(" + dir + "/a.mp4, " + STATE + ")" three times with only the state changing, then adds "onImageCapture(/p.jpg)".

The shape behind all of these is the same. It is the method name, an opening bracket, the arguments joined by ", ", and a closing bracket, with a byte array shown element by element. That rule lives only implicitly in each literal. Nothing in the test states it once, so every new expectation invites a misplaced comma or bracket. The recording test also repeats dir + "/a.mp4" four times: once in startRecording and three times in the expected lines. The path it checks is therefore written out separately from the path it passes in.

The second duplication is smaller. The preview, frame, recording and settings tests each begin with manager.getCameraAPI(app, 0). The connect test is different on purpose because it passes 640 and 480 and then checks them on the service side. The null-service test uses CameraAPI.getInstance directly. Both of those stay as they are.

I plan to add a small static builder, callText, that takes a method name and varargs arguments and produces the heard text. It renders a byte[] with Arrays.toString and everything else with String.valueOf. Every assertHeard expectation in the file then goes through it. The format rule is stated once and each expectation reads as the call it describes. That needs a java.util.Arrays import, which I place between the project imports and the JUnit ones. I also add defaultCamera(), which returns manager.getCameraAPI(app, 0), and use it in the four tests that open camera 0 at its default size.

The code suggests another route: moving registerCallback into the helper as well, since three of those tests register a listener straight after opening. I leave registration in the tests. The listener helper is called with three different callback classes, and registerCallback is probably overloaded or typed per callback interface. A helper taking a Class<?> would likely not resolve to the right overload. Keeping the registration line visible also keeps clear which callback each test listens through.

I also considered a helper for the setter and getter pairs in the settings test. Brightness and exposure follow one pattern, but the focus mode setter returns a boolean. That leaves only two uses, and the gain would not pay for the indirection, so those asserts stay as written.

The rendered text has to match the present strings exactly, or checks would quietly change. Here are two cases. For the frame, the present expectation is "onCameraPreviewFrame([4, 2], 11, " plus the constant plus ")". callText("onCameraPreviewFrame", new byte[] {4, 2}, 11L, NV21) gives "onCameraPreviewFrame(" then Arrays.toString of {4, 2}, which is "[4, 2]". After that come ", " and String.valueOf(11L), which is "11", then ", ", the constant's value and ")". The two strings are identical. For recording, with dir standing for whatever getDefaultStoragePath returns, the present first line is "onVideoRecord(" + dir + "/a.mp4, " + STARTED + ")". The new path variable holds dir + "/a.mp4", and callText("onVideoRecord", path, STARTED) yields "onVideoRecord(" + path + ", " + STARTED + ")", which is the same text.

Some edge cases need care. With no arguments, the loop never appends anything, so callText("onCameraConnect") gives "onCameraConnect()", exactly as before. The state constants are autoboxed when passed as Object. If they are ints, String.valueOf on the boxed Integer prints the same digits that string concatenation of the int prints, so nothing shifts. The separator is only written before the second and later arguments, so there is no trailing ", ". A null argument would print "null" through String.valueOf, the same as concatenation would.

In the frame test I keep a fresh new byte[] {4, 2} literal in the expectation rather than reusing the array handed to service.camera.frame. If the service or the API reused or altered that buffer, a shared array would make the expected text follow the change and the check would weaken. A separate literal keeps the assertion exactly as strict as it is today.

In the recording test, startRecording now receives path, the same value the expected lines use. It is still dir + "/a.mp4", built from getDefaultStoragePath(MEDIA_TYPE_VIDEO), so the call into the API is unchanged. The comment above it, about the path lying inside the default video directory and each state change being reported with that path, stays true. The onImageCapture expectation becomes callText("onImageCapture", "/p.jpg"), which renders as "onImageCapture(/p.jpg)".

No assertion is dropped or loosened. Every assertHeard still lists the same lines in the same order, and every other assert is untouched. The file header comment still describes the tests correctly. The helpers are private to this test class, so nothing outside it depends on them. Future tests that add a callback expectation can go through callText and inherit the same format, which is the main point of the change.

@@ -19,6 +19,8 @@
 import com.bradaro.mr.sdk.camera.CaptureCallback;
 import com.bradaro.mr.sdk.camera.Size;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The camera jobs through CameraAPI as an app gets it from JmrManager. */
@@ -33,7 +35,7 @@
         assertEquals("640x480", service.camera.told.get("Init", ""));
         camera.registerCallback(listener(CameraCallback.class));
         // Registering the callback reports onCameraConnect at once.
-        assertHeard("onCameraConnect()");
+        assertHeard(callText("onCameraConnect"));
         assertTrue(camera.isAvailable());
         assertTrue(camera.isCameraSupported());
         // The service keeps callbacks per package, here one for this app.
@@ -42,7 +44,7 @@
 
     @Test
     public void startsAndStopsThePreview() {
-        CameraAPI camera = manager.getCameraAPI(app, 0);
+        CameraAPI camera = defaultCamera();
         camera.registerCallback(listener(CaptureCallback.class));
         Surface surface = new Surface(new SurfaceTexture(false));
         camera.startPreview(surface);
@@ -50,26 +52,27 @@
         // Stopping the preview takes the same surface given to startPreview.
         camera.stopPreview(surface);
         assertFalse(camera.isCameraPreviewing());
-        assertHeard("onCameraPreviewStart()", "onCameraPreviewStop()");
+        assertHeard(callText("onCameraPreviewStart"), callText("onCameraPreviewStop"));
     }
 
     @Test
     public void deliversPreviewFrames() {
-        CameraAPI camera = manager.getCameraAPI(app, 0);
+        CameraAPI camera = defaultCamera();
         camera.registerCallback(listener(CameraFrameCallback.class));
         // Frame bytes, timestamp and format reach the callback unchanged.
         service.camera.frame(new byte[] {4, 2}, 11L, CameraAPI.PREVIEW_FRAME_BYTES_NV21);
-        assertHeard("onCameraPreviewFrame([4, 2], 11, " + CameraAPI.PREVIEW_FRAME_BYTES_NV21 + ")");
+        assertHeard(callText("onCameraPreviewFrame", new byte[] {4, 2}, 11L,
+                CameraAPI.PREVIEW_FRAME_BYTES_NV21));
     }
 
     @Test
     public void recordsVideoAndTakesPhotos() {
-        CameraAPI camera = manager.getCameraAPI(app, 0);
+        CameraAPI camera = defaultCamera();
         camera.registerCallback(listener(CaptureCallback.class));
         // The recording path lies inside the default video directory, and each state change is
         // reported with that path.
-        String dir = camera.getDefaultStoragePath(CameraAPI.MEDIA_TYPE_VIDEO);
-        assertTrue(camera.startRecording(dir + "/a.mp4"));
+        String path = camera.getDefaultStoragePath(CameraAPI.MEDIA_TYPE_VIDEO) + "/a.mp4";
+        assertTrue(camera.startRecording(path));
         assertTrue(camera.isRecording());
         assertTrue(camera.pauseRecording());
         assertEquals(CameraAPI.VIDEO_RECORD_STATE_PAUSED, camera.getRecordingState());
@@ -77,15 +80,15 @@
         assertTrue(camera.stopRecording());
         assertFalse(camera.isRecording());
         assertTrue(camera.captureImage("/p.jpg"));
-        assertHeard("onVideoRecord(" + dir + "/a.mp4, " + CameraAPI.VIDEO_RECORD_STATE_STARTED + ")",
-                "onVideoRecord(" + dir + "/a.mp4, " + CameraAPI.VIDEO_RECORD_STATE_PAUSED + ")",
-                "onVideoRecord(" + dir + "/a.mp4, " + CameraAPI.VIDEO_RECORD_STATE_STOPPED + ")",
-                "onImageCapture(/p.jpg)");
+        assertHeard(callText("onVideoRecord", path, CameraAPI.VIDEO_RECORD_STATE_STARTED),
+                callText("onVideoRecord", path, CameraAPI.VIDEO_RECORD_STATE_PAUSED),
+                callText("onVideoRecord", path, CameraAPI.VIDEO_RECORD_STATE_STOPPED),
+                callText("onImageCapture", "/p.jpg"));
     }
 
     @Test
     public void keepsSettingsAndResolutions() {
-        CameraAPI camera = manager.getCameraAPI(app, 0);
+        CameraAPI camera = defaultCamera();
         // Index 1 needs at least two sizes in the list; the chosen one becomes the current
         // resolution.
         Size size = camera.getPreviewResolutions().get(1);
@@ -107,4 +110,25 @@
         assertEquals(-1, camera.setBrightness(40));
         assertEquals(-1, camera.getFocusMode());
     }
+
+    /** The API for camera 0 at its default size, as most of these tests use it. */
+    private CameraAPI defaultCamera() {
+        return manager.getCameraAPI(app, 0);
+    }
+
+    /**
+     * The text heard for one callback call: the method name and its arguments in brackets, split
+     * by ", ", with byte arrays written out element by element.
+     */
+    private static String callText(String method, Object... args) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            text.append(arg instanceof byte[] ? Arrays.toString((byte[]) arg) : String.valueOf(arg));
+        }
+        return text.append(')').toString();
+    }
 }
